Tapping the privacy or user-agreement phrase in the consent panel always opens a page straight away, and the screen hosting the panel has no say. It cannot tell which phrase was tapped, show the text its own way, or ask something first. Let a host be told of each tap, with which of the two links it was, and decide whether the usual page still opens. A host that holds a tap back should be able to open that same page later, and the handler should be readable back from the panel. Panels without a handler must behave as today.

The panel turns two phrases into spans, and each span decides alone what a tap means. The privacy span starts AboutActivity with a bundled page under the "url" extra and then logs "privacySpan". The user-agreement span fires an ACTION_VIEW intent for a web address. Both calls sit directly inside onClick of anonymous ClickableSpan objects, so nothing outside the view can see the tap, let alone change its outcome.

That matters because this is a consent view, placed in somebody else's screen. BaseActivity builds it with a dialog type, and a dialog class handles it as a custom view. Such a host may well want to show the agreement in its own window, note that the user looked at the terms, or avoid leaving the consent step for a browser. Today the only route would be to find the inner text view and replace its spans, which means repeating the phrase search that setLinkClick already does.

I want a callback that receives the view and which link was tapped, and returns a Boolean. True means the host has dealt with the tap; false means the usual page should open. The return value is what makes this more than a notification: a host that only wants to observe returns false and loses nothing, and a host that cares about one link can take that one and let the other through. A callback without a result would force every host that sets it to reopen the pages itself.

A Boolean alone does not cover a host that must wait, for example for a confirmation. It has to return true at once to stop the page, and after that it would have no way back to the default behaviour short of copying the intents. So the two bodies move out of the spans into a public openLink, which takes the same link value. It never consults the listener, and that is deliberate: a listener that calls openLink from inside its own callback, or some time afterwards, cannot trigger itself again.

I consider passing the target address to the host instead of a link identifier. That would tie hosts to where the pages live, and the two targets are not even alike, since one is an extra for an in-app activity and the other is the data of a view intent. Two integer constants, LINK_PRIVACY and LINK_USER_AGREEMENT, say what was tapped and nothing else. Integers also match how this class already expresses its layout type. Their values happen to be 1 and 2, but they have nothing to do with the layout type, so the comment on them should say so.

The timing of the lookup is important. The spans are attached while the layout is being inflated, and with the constructor that takes a type this probably happens before the caller holds a reference to the view. If the listener were captured when the span is created, it would always be null for such a host. Each span therefore calls a small private method that reads the property at the moment of the tap, so setting, replacing or clearing the listener at any time takes effect on the next tap without touching the text.

Take a tap on the privacy phrase as an example. Under the present lines it starts AboutActivity and logs "privacySpan", whatever the host would prefer. With no listener set, the new path evaluates the safe call to null, falls back to false, and calls openLink with 1, which starts the same activity with the same extra and then writes the same log entry. With a listener that returns true for LINK_PRIVACY, the method stops there: no activity starts and no log entry is written.

Now take the same listener, returning false for anything else, and a tap on the user phrase. At present the view intent is started. Afterwards the listener is asked with the value 2, returns false, and openLink starts that same view intent. If the host later calls openLink(1) after its own confirmation, the privacy page opens as though the tap had gone straight through. A value such as 0 matches no branch and opens nothing, which I state in the comment so that nobody expects an exception.

The listener is a readable property rather than a lone setter, and there is a concrete reason. The common dialog replaces a CtaContentView with a fresh one built from getType(), so anything stored on the first view other than its type does not travel by itself. With a readable property that code can copy the listener across, just as it reads the type today. I do not have the view do this, because it has no knowledge of its replacement; whether the dialog should copy it has to be settled there.

I use a plain interface instead of a Kotlin function type because at least one host is Java. A single-method interface with a Boolean result is easy to implement from there, and the property appears as an ordinary getter and setter. I also avoid the newer functional-interface syntax, since that would rest on a language level I have not checked.

What stays put is worth stating. The drawing code of both spans, their bounds and setType are not involved. The user-agreement page still depends on some activity accepting the view intent, and startActivity still throws if none does; a host that knows it runs on such a device can now take that tap instead. The description at the top of the file says each span opens its page, which is no longer the whole story, so it needs to mention the listener and openLink.

A test should pin down four things. Without a listener, each phrase starts the intent it starts today. With a listener returning true, no activity starts and the callback has received the right view and link value. With one returning false, the page opens exactly once. Finally, openLink opens the page without the listener being called, and a listener set after construction is honoured, since that is the order in which hosts will normally work.

@@ -4,7 +4,9 @@
  * links. The type comes from the cta_type attribute (default 1) via the two-argument constructor,
  * or from the type constructor or setType; a type of 0 inflates nothing. For types 1 and 2,
  * setLinkClick builds the sentence from a format string, finds each phrase in it and attaches a
- * span that opens its page. Type 3 inflates a statement layout with no link handling.
+ * span that opens its page. A host can set onLinkClickListener to see each tap first and keep the
+ * page from opening, and can call openLink to open a page itself. Type 3 inflates a statement
+ * layout with no link handling.
  */
 package com.syteza.filemanager.widget
 
@@ -32,6 +34,13 @@
      */
     private var type =0
     private var linkTextView : TextView? = null;
+
+    /**
+     * Asked first when an agreement link is tapped; null means every tap opens its page. It can be
+     * set, replaced or cleared at any time and applies from the next tap on. It belongs to this
+     * view only, so code that replaces the view has to hand it to the new one.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         if (attrs != null) {
@@ -100,13 +109,8 @@
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(R.color.lefile_link_color)
             }
-            // Opens the in-app AboutActivity and passes a bundled asset page under the "url"
-            // extra.
             override fun onClick(widget: View) {
-                context.startActivity(Intent(context, AboutActivity::class.java).apply {
-                    this.putExtra("url", "file:///android_asset/lefile-android-privacy.html")
-                })
-                AppLogger.debug("BaseActivity", "privacySpan")
+                handleLinkClick(LINK_PRIVACY)
             }
         }
         styledText.setSpan(privacySpan, startIndex, startIndex + privacy.length , SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,6 +123,41 @@
                 ds.color = resources.getColor(R.color.lefile_link_color)
             }
             override fun onClick(widget: View) {
+                handleLinkClick(LINK_USER_AGREEMENT)
+            }
+        }
+        styledText.setSpan(userSpan, startIndex, startIndex + user.length , SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTextView?.setText(styledText)
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        linkTextView?.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Offers a tap to the listener and opens the page only when the listener does not take it.
+     * The listener is read here, at tap time, because the spans are built before a host can set it.
+     */
+    private fun handleLinkClick(link: Int) {
+        val handled = onLinkClickListener?.onLinkClick(this, link) ?: false
+        if (!handled) {
+            openLink(link)
+        }
+    }
+
+    /**
+     * Opens the page behind [link], either [LINK_PRIVACY] or [LINK_USER_AGREEMENT]; any other value
+     * opens nothing. The listener is not asked, so it may call this itself, at once or later.
+     */
+    fun openLink(link: Int) {
+        when (link) {
+            LINK_PRIVACY -> {
+                // Opens the in-app AboutActivity and passes a bundled asset page under the "url"
+                // extra.
+                context.startActivity(Intent(context, AboutActivity::class.java).apply {
+                    this.putExtra("url", "file:///android_asset/lefile-android-privacy.html")
+                })
+                AppLogger.debug("BaseActivity", "privacySpan")
+            }
+            LINK_USER_AGREEMENT -> {
                 // Hands the agreement page to whichever activity handles ACTION_VIEW for a web
                 // address.
                 context.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -126,10 +165,6 @@
                 })
             }
         }
-        styledText.setSpan(userSpan, startIndex, startIndex + user.length , SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkTextView?.setText(styledText)
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        linkTextView?.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     fun setType(type: Int) {
@@ -141,4 +176,18 @@
         return type
     }
 
+    interface OnLinkClickListener {
+        /**
+         * Called when the user taps [link], either [LINK_PRIVACY] or [LINK_USER_AGREEMENT].
+         * Return true to keep the page from opening, false to let it open as usual.
+         */
+        fun onLinkClick(view: CtaContentView, link: Int): Boolean
+    }
+
+    companion object {
+        // These name the tapped link and are unrelated to the layout type.
+        const val LINK_PRIVACY = 1
+        const val LINK_USER_AGREEMENT = 2
+    }
+
 }
